An execution report does not hold on to the instruction it was created for. The rule name, trace id and execution time are taken from the caller's parameter object only when the URL is built, so if that object is changed or reused in between, the server is told about the wrong instruction or the wrong time, and the first one is never acknowledged. A report should always carry those three values as they stood when the request was created. The query format and the platform and openId handling should stay as they are.

The constructor does very little today: it passes the path to the superclass and stores the reference to the `ReportExecuteRequestParam` it is given. All use of `ruleName`, `instrTraceId` and `execTime` sits in `getUrl`, which reads them through `mRequestParam` when it assembles the query. Between those two moments the request holds no data of its own about the instruction it is meant to report. It only knows which object to ask later.

That matters because of what this request is for. It tells the server that one particular instruction was carried out, and the trace id is what ties the report to that instruction. If the object changes before the URL is built, the report is still well formed, but it names another instruction or another time. Nothing in the request can notice this, since it has nothing to compare against. A rule that did run then goes unacknowledged, while a different one may be acknowledged twice.

The three values are read from the object as plain fields, and from another package, so they are probably public and assignable; I still have to check that none of them is final. `AntiAddictModule` creates the request from a `requestParam` it holds. Whether it ever touches that object again, and how long the framework waits before asking for the URL, also needs checking. Even if nobody does so now, the request should not depend on it, because the signature gives a caller no hint that the object must be left alone.

Take a parameter object with `ruleName` "r1", `instrTraceId` "t1" and `execTime` 100. A request is created from it, and then the same object is filled with "r2", "t2" and 200 for the next instruction. When the first request builds its URL under the present lines, its own part of the query is `?ruleName=r2&instrTraceId=t2&execTime=200`, assuming the encoder leaves plain letters and digits alone. With the values fixed at construction, it is `?ruleName=r1&instrTraceId=t1&execTime=100`, and a second request created after the refill carries the "r2" values. If the object is never altered, both ways give the same text.

I will take the values in the constructor by building the encoded query fragment there and keeping it in a final `mInstrQuery`. `getUrl` then starts its `StringBuilder` from that fragment and goes on as before. The assembly moves into a private static helper, `buildInstrQuery`, with the same keys, order, separators and encoding calls. Being static and taking the parameter object as its argument, it cannot quietly go back to reading instance state later on.

The obvious alternative is three separate fields holding the raw values, with the encoding left in `getUrl`. That works too, but it adds three members whose only use is to be joined into one string, and the string is what has to stay fixed. Copying the whole parameter object would be another way, but it leans on how that class can be constructed, and it would be a second mutable object where a single immutable string is enough. Asking callers to pass a fresh object every time leaves the weakness in place.

The platform and openId are a different matter. They feed the common parameters, which are worked out when the URL is built, and I leave that timing alone: those parameters may include values that belong to the moment of sending, which I would have to check before moving anything. So `mRequestParam` stays, and its comment should say that it is now read only for those two. The comment at the top of the file also credits `getUrl` with putting the three fields together, which stops being true, so it has to be corrected.

One shift is noticeable to a caller. A null parameter object is accepted by the constructor today and only fails once `getUrl` reads `ruleName` from it; afterwards it fails in the constructor. Such a request could never produce a URL, so no working use is lost, though the exception surfaces in the caller rather than wherever the URL is asked for. In the same way, anything the encoder might throw would now come out of the constructor.

A test should create a request, overwrite all three fields on the parameter object, and check that the URL still carries the first values. It should also ask for the URL twice with a change in between and compare the instruction part both times. A further case with an untouched object, and a rule name containing a space or an ampersand, should pin down that the key order and the encoding have not moved.

@@ -1,6 +1,7 @@
 /*
  * Tells the server that a real-time instruction was carried out, naming it by rule name, the
- * instruction's trace id and the execution time. getUrl puts those three encoded fields together,
+ * instruction's trace id and the execution time. Those three fields are encoded and put together
+ * when the request is created, so later changes to them do not reach the report. getUrl then
  * appends the common parameters for the param's platform and openId, and puts the base URL in
  * front. No handler is taken and both callbacks are empty, so the reply has no effect.
  */
@@ -22,31 +23,26 @@
     private static final String PARAM_INSTR_TRACEID = "instrTraceId"; // traceId参数，返回的实时指令traceId
     private static final String PARAM_EXEC_TIME = "execTime"; // 执行实时指令的时间
 
+    // Read only for platform and openId, when the URL is built.
     private ReportExecuteRequestParam mRequestParam;
 
+    // Encoded ruleName, instrTraceId and execTime, as they stood when the request was created.
+    private final String mInstrQuery;
+
+    /**
+     * Fixes the instruction being reported: ruleName, instrTraceId and execTime are taken from
+     * the param here, so the caller may change or reuse them afterwards.
+     */
     public ReportExecuteRequest(ReportExecuteRequestParam param) {
         super(PATH);
         mRequestParam = param;
+        mInstrQuery = buildInstrQuery(param);
     }
 
     @Override
     protected String getUrl() {
         String result;
-        StringBuilder sb = new StringBuilder();
-        // execTime is turned into text before encoding; ruleName and instrTraceId are encoded as
-        // given.
-        sb.append("?")
-                .append(PARAM_RULE_NAME)
-                .append("=")
-                .append(YSDKURLUtils.getUrlEncodeValue(mRequestParam.ruleName))
-                .append("&")
-                .append(PARAM_INSTR_TRACEID)
-                .append("=")
-                .append(YSDKURLUtils.getUrlEncodeValue(mRequestParam.instrTraceId))
-                .append("&")
-                .append(PARAM_EXEC_TIME)
-                .append("=")
-                .append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mRequestParam.execTime)));
+        StringBuilder sb = new StringBuilder(mInstrQuery);
 
         // If the common parameters cannot be built, an empty string is returned in place of the
         // URL.
@@ -65,6 +61,28 @@
     }
 
     /**
+     * Builds the part of the query that names the executed instruction, leading "?" included.
+     */
+    private static String buildInstrQuery(ReportExecuteRequestParam param) {
+        StringBuilder sb = new StringBuilder();
+        // execTime is turned into text before encoding; ruleName and instrTraceId are encoded as
+        // given.
+        sb.append("?")
+                .append(PARAM_RULE_NAME)
+                .append("=")
+                .append(YSDKURLUtils.getUrlEncodeValue(param.ruleName))
+                .append("&")
+                .append(PARAM_INSTR_TRACEID)
+                .append("=")
+                .append(YSDKURLUtils.getUrlEncodeValue(param.instrTraceId))
+                .append("&")
+                .append(PARAM_EXEC_TIME)
+                .append("=")
+                .append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(param.execTime)));
+        return sb.toString();
+    }
+
+    /**
      * Nothing is parsed or passed on in either callback, so the caller gets no result.
      */
     @Override
